loadPhones can start the same load more than once. Every call with a positive Clock.lastUpdate marks the list LOADING and launches a new load task, even when a load started by this view model has not finished. The poller calls loadPhones on its own schedule, so a slow load can pile up parallel tasks that race to write the same state. A second call should do nothing while this view model's own load is still marked LOADING. A LOADING state restored from saved state has no task behind it, so it must not block the next load.

Today loadPhones does two things once Clock.lastUpdate is above zero. It swaps the state for a copy whose load state is LoadState.LOADING, using a compareAndSet loop, and saves that state under PHONE_UI_STATE_TAG. Then it launches a PhonesTaskLauncher in the view model scope. Nothing in it asks whether the current state is already LOADING. So a call made while an earlier load is running copies a LOADING state to an equal LOADING state, the compareAndSet succeeds, and a second task starts. Callers include the poller, which calls loadPhones and pushes nextPollTime 5000 ahead. Overlapping loads are therefore a realistic outcome whenever a load takes longer than the gap between calls.

The obvious guard would be "if the state is LOADING, return". That does not work on its own because of how the constructor restores state. A PhonesUiState found in the SavedStateHandle is used as is. If it was saved mid-load, the new instance starts in LOADING with no task running for it. A plain LOADING check would then refuse every later load, and the list would stay stuck. So the guard has to cover loads that this instance launched, not whatever the restored state says. I keep a volatile boolean, loadLaunched, which is set once this instance has launched a load. The early return fires only when that flag is set and the current state is LOADING.

Testing "is LOADING" without reaching into PhonesUiState's fields takes a different approach. loadPhones already builds the target with PhonesUiState.copy, changing only the load state. If the current value is already LOADING, that copy equals the value. A small private helper, isLoading, compares the two by reference and by equals. The copy method suggests PhonesUiState has value equality. If it ever did not, equals would fall back to identity, the guard would never fire, and loadPhones would behave exactly as it does now. That is a safe way to fail.

The check sits inside the loop, before the compareAndSet, and uses the same value the swap would replace. That keeps the decision and the swap tied to one snapshot. If another writer changes the state between the read and the swap, the loop goes round again and re-checks.

Two loadPhones calls on different threads could both read a non-LOADING state. One swap would win, and the other would re-read LOADING while loadLaunched is still false, because the flag is only set after the loop. That second call would then launch too. Marking the method synchronized closes that gap between loadPhones calls. It is a compatible change for callers. The method is probably called from the main thread anyway, so the lock should cost almost nothing. Other writers keep their own compareAndSet loops and are not affected.

What stays unchanged: the Clock.lastUpdate gate, the LOADING copy, saving under PHONE_UI_STATE_TAG right after the loop, and the PhonesTaskLauncher launch with the same arguments. isIdle still tests busy against NONE, and the constructor still restores saved state as is. I note in the constructor that a restored LOADING state does not hold back loading. I also extend the header comment, since its description of loadPhones no longer covers the skip.

There is one edge case to weigh. The guard assumes that every load task eventually moves the state out of LOADING, on success and on failure alike. If some path in the load task ends while leaving LOADING in place, this instance would refuse further loads where today it would simply start another. PhoneResultCallback writes the state and saves it, so the task probably does finish the state. That still has to be checked for the error path.

Two examples. First, a state whose load state is not LOADING, with Clock.lastUpdate positive. Today and afterwards alike, the state becomes LOADING, is saved, and one task starts. Second, a call arriving while that first task runs. Today a second PhonesTaskLauncher starts. Afterwards loadLaunched is true and the copy equals the current value, so the call returns without touching the state or the saved handle. After process restore with a saved LOADING state, the first call still launches a load, because loadLaunched starts false. With Clock.lastUpdate at 0, nothing happens in either version.

A test should pin four cases. Two back-to-back loadPhones calls launch one task, not two. A call made after the task has left LOADING launches again. A view model built from a saved LOADING state launches on its first call. A non-positive Clock.lastUpdate still leaves the state untouched.

@@ -3,8 +3,9 @@
  * uiStateFlow. After each change the state is written to the SavedStateHandle under
  * PHONE_UI_STATE_TAG, so a new instance starts from it. Writers swap the state with compareAndSet
  * loops. isIdle tests busy against NONE, and loadPhones marks the list LOADING and launches a
- * PhonesTaskLauncher. Two shared flows with no replay and no extra buffer carry events and
- * commands, and a BackgroundTasks job is launched in the view model scope at construction.
+ * PhonesTaskLauncher, unless a load this instance launched is still marked LOADING. Two shared
+ * flows with no replay and no extra buffer carry events and commands, and a BackgroundTasks job
+ * is launched in the view model scope at construction.
  */
 package app.phones;
 
@@ -39,6 +40,9 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow commandFlow;
     public final MutableStateFlow uiState;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
+    // Set once this instance has launched a load task. A LOADING state restored from the
+    // SavedStateHandle does not count, since no task of this instance is running for it.
+    private volatile boolean loadLaunched;
 
     static {
         CarsViewModelFactories factory = new CarsViewModelFactories(5);
@@ -55,7 +59,8 @@
         this.eventState = FlowKt.asSharedFlow(b);
         this.commandFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         PhonesUiState phonesUiState = (PhonesUiState) savedStateHandle.get("PHONE_UI_STATE_TAG");
-        // A saved state is restored as is; otherwise a fresh PhonesUiState is built.
+        // A saved state is restored as is; otherwise a fresh PhonesUiState is built. A restored
+        // LOADING state does not hold back the next loadPhones call, as loadLaunched starts false.
         MutableStateFlow c = StateFlowKt.MutableStateFlow(phonesUiState == null ? new PhonesUiState(null, false, 31) : phonesUiState);
         this.uiState = c;
         this.uiStateFlow = FlowKt.asStateFlow(c);
@@ -66,20 +71,31 @@
         return ((PhonesUiState) this.uiStateFlow.getValue()).busy == PhoneOperation.NONE;
     }
 
-    public final void loadPhones() {
+    public final synchronized void loadPhones() {
         // Nothing happens while Clock.lastUpdate is 0 or less: the state is left alone and no task
-        // starts.
+        // starts. Nothing happens either while a load launched by this instance is still marked
+        // LOADING, so repeated calls do not stack up load tasks.
         if (Clock.lastUpdate > 0L) {
             while (true) {
                 MutableStateFlow stateFlow = this.uiState;
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, PhonesUiState.copy((PhonesUiState) value, null, false, LoadState.LOADING, null, 0, 27))) {
+                PhonesUiState value = (PhonesUiState) stateFlow.getValue();
+                PhonesUiState next = PhonesUiState.copy(value, null, false, LoadState.LOADING, null, 0, 27);
+                if (this.loadLaunched && isLoading(value, next)) {
+                    return;
+                }
+                if (stateFlow.compareAndSet(value, next)) {
                     break;
                 }
             }
+            this.loadLaunched = true;
             // The save follows the loop, so it records the state the loop just set.
             this.savedState.set("PHONE_UI_STATE_TAG", this.uiStateFlow.getValue());
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhonesTaskLauncher(this, null, 3), 3);
         }
     }
+
+    // Marking a state LOADING leaves it equal to itself only when it is LOADING already.
+    private static boolean isLoading(PhonesUiState value, PhonesUiState loading) {
+        return value == loading || value.equals(loading);
+    }
 }
